The cart list lambda promises that every invoke reuses exactly the values captured at construction, but the item list breaks that promise. It is kept by reference, so if the caller adds, removes or clears items after building the lambda, the next invoke renders a different list than the one the lambda was created with. Captured values should be stable for the life of the instance, with new contents requiring a new instance as the header says. The items field should also no longer allow the list to be changed through it.

The class holds eighteen values in final fields and passes them, along with the scope argument, to CartContentKt.populateCartListWith on every invoke. The header comment says that because the fields are final, each invoke reuses exactly the values captured at construction, and that passing different values needs a new instance. That holds for the functions, the booleans, the string and the PaginationState. It does not hold for items. The constructor stores the caller's List as it is, and the comment inside invoke admits that caller changes to that list show up on the next invoke. A final field only pins the reference. The list's contents stay open to anyone who holds the same object.

This matters because the lambda is probably handed to a lazy list and invoked again whenever that list recomposes. If the caller keeps one ArrayList and mutates it while reusing an existing lambda, the rendered rows change without any new instance being built. The list can also change between the moment the item count is taken and the moment rows are emitted, which is the kind of inconsistency a lazy list handles badly. It also goes against the class's own rule that new values mean a new instance.

Here is a concrete case. The caller builds the lambda with an ArrayList holding A and B, then adds C, then invoke runs. Today populateCartListWith receives A, B and C. After the fix it receives A and B. If the caller clears the list instead, today the call gets an empty list and after the fix it still gets A and B. A caller that builds a fresh lambda for every new list sees no difference in either case.

The fix is to copy the list in the constructor and store the copy. I wrap the copy in Collections.unmodifiableList over a new ArrayList. The copy cuts the link to the caller's object. The wrapper stops anyone holding the public items field from mutating the snapshot in place, which would reopen the same hole from the other side. I considered only wrapping the caller's list without copying, but an unmodifiable view still reflects changes made through the original, so it fixes nothing. I also avoid List.copyOf because it rejects null elements and needs a newer runtime. ArrayList and Collections are plain standard library and fit the file's raw-type style.

I put the copying in a small private static helper, called from the constructor's assignment. That way the null rule and the reason for the copy sit next to each other. A null list is passed through as null, so whatever populateCartListWith does with null today, probably throwing because the parameter is likely non-null on the Kotlin side, it still does. The copy is shallow. Item objects are shared with the caller, and changes to their own state still show. The fix is about which items are in the list, not the items themselves, and the helper's comment says so.

There is one change a caller can notice. The public items field now refers to an unmodifiable list, so code that mutated the list through that field gets UnsupportedOperationException. Nothing in the program appears to read the field, and mutating a captured snapshot is exactly what the class should not allow. Reading the field, iterating it and taking its size all work as before. The constructor signature, the field names and types, the argument order in invoke and the cast of scope to u all stay the same.

Three comments need updating. The header must now say why the promise holds for items too. The invoke comment must drop the claim that caller changes show up on the next invoke. I add a short note on the items field so a reader does not assume it is the caller's own object. The constructor comment about parameter order is still accurate and stays as it is.

The copy costs a new list, its unmodifiable wrapper and one pass over the list per construction. A cart list is small, and the lambda is built far less often than it is invoked, so this cost is negligible.

A test should build the lambda with a mutable list of two elements, then add a third, remove one and clear the list, and check after each step that items still holds the original two in order. It should check that calling add on the items field throws UnsupportedOperationException. It should check that a null list is stored as null. Invoking with a non-u argument should still throw ClassCastException before the call is made.

@@ -3,7 +3,9 @@
  * two booleans, a title string, an item list and a PaginationState. On invoke it hands them, with
  * its argument, to CartContentKt.populateCartListWith and returns that call's result. The fields
  * are final, so every invoke reuses exactly the values captured at construction, and passing
- * different ones needs a new instance.
+ * different ones needs a new instance. The item list is copied when the instance is built, so
+ * later changes the caller makes to its own list do not reach invoke; the item objects
+ * themselves are shared, not copied.
  */
 package com.zenrara.cart.presentation.components;
 
@@ -11,6 +13,8 @@
 
 import com.zenrara.core.utilities.view.PaginationState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -27,6 +31,7 @@
     public final String title;
     public final Function1 onCheckout;
     public final Function2 emptyContent;
+    // An unmodifiable copy of the list given to the constructor, never the caller's own list.
     public final List items;
     public final Function2 itemFooter;
     public final Function1 onApply;
@@ -57,18 +62,30 @@
         this.onRetry = onRetry;
         this.isLoading = isLoading;
         this.title = title;
-        this.items = items;
+        this.items = snapshot(items);
         this.bottomBar = bottomBar;
         this.topBar = topBar;
         this.isEnabled = isEnabled;
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Copies the caller's item list so that every invoke renders the items present at
+     * construction. The copy is shallow: the item objects themselves are shared with the caller.
+     * A null list is passed through unchanged, leaving populateCartListWith to handle it as before.
+     */
+    private static List snapshot(List items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
+
     @Override  // kotlin.jvm.functions.Function1
     public final Object invoke(Object scope) {
         // The argument is cast to u before the call, so any other type throws ClassCastException
-        // here rather than inside populateCartListWith. items is stored by reference, so later
-        // changes the caller makes to that list show up in the next invoke.
+        // here rather than inside populateCartListWith. items is the copy taken at construction,
+        // so every invoke passes the same list contents regardless of later changes by the caller.
         return CartContentKt.populateCartListWith(this.view, this.itemContent, this.itemFooter, this.onQuantityChange, this.onRemove, this.sectionHeader, this.onCheckout, this.onApply, this.summaryContent, this.emptyContent, this.onRetry, this.isLoading, this.title, this.items, this.bottomBar, this.topBar, this.isEnabled, this.onDismiss, ((u)scope));
     }
 }
